The date-time command always sends the phone's clock in the phone's own default time zone. A camera whose clock should run in another zone, for example UTC so that its recordings line up across devices, cannot be set correctly. The command should accept the zone whose wall-clock time is sent. The current call, which takes no arguments, must keep behaving exactly as it does now.

Right now `sendDateTime()` calls `Calendar.getInstance()`, which uses the default time zone. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from that calendar and packs them into seven bytes: the year low byte first, then one byte per field, with `level` 7 and command id 145. The payload has no zone or offset field, so the camera gets plain wall-clock values. The zone is fixed by whatever the phone is set to, and a caller has no way to choose it short of changing the JVM default, which would affect the whole app.

The simplest option is an overload that takes a `java.util.TimeZone` and builds the calendar with `Calendar.getInstance(timeZone)`. The existing no-argument method then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale, and `getInstance(TimeZone)` keeps the default locale, so the old path produces the same bytes as before. I considered taking a `Calendar` or a timestamp instead. That lets callers send arbitrary times, but it is a wider feature than choosing a zone and invites stale values. A zone argument keeps "now" as the only time ever sent. Adding a zone byte to the payload is not an option either, because the seven-byte layout is what the camera parses.

The wire format stays untouched: same header flags (`highPower` true, `enabled` false), same `level` 7, same id and byte order. Only the field values change with the zone. The existing comment says the fields are read "in the default time zone", and that becomes false, so it has to say the given zone. A null zone is not given a meaning; callers pass a real zone. The Kotlin caller uses `?.sendDateTime()` with no arguments, and that still resolves to the no-argument method.

Take a phone set to UTC+8 with a local time of 2024-03-01 02:30:15. Today the payload is E8 07 03 01 02 1E 0F, since 2024 is 0x07E8, 30 is 0x1E and 15 is 0x0F. With `sendDateTime(TimeZone.getTimeZone("UTC"))` the same instant is 2024-02-29 18:30:15, so the payload becomes E8 07 02 1D 12 1E 0F. The month, day and hour change, the day crosses a month boundary in a leap year, and the minute and second stay the same.

A test should check two things. First, the no-argument call and the call with `TimeZone.getDefault()` give identical payloads when made within the same second. Second, with two zones whose offsets differ by a whole number of hours, the hour bytes differ by that offset modulo 24, with day and month rolling over where expected. It should also confirm that the payload length is still seven and matches `level`.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class RcProtocolV2Wrapper extends BaseRCWrapper {
     public RcProtocolV2Wrapper(BaseRCParser parser, PortStream portStream) {
@@ -280,9 +281,20 @@
     }
 
     public final void sendDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        // Same bytes as before: Calendar.getInstance() is the default zone with the default
+        // locale, and the overload keeps the default locale.
+        sendDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current wall-clock time as seen in the given time zone, for cameras whose clock
+     * should follow a zone other than the phone's, such as UTC. The payload carries no zone, so
+     * only the field values differ from sendDateTime(); timeZone must not be null.
+     */
+    public final void sendDateTime(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND in the default time zone; MONTH counts from 0, hence the +1.
+        // MINUTE and SECOND in the given time zone; MONTH counts from 0, hence the +1.
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
